After a user signs in, the app has no single place that records the new session. Startup reads the user fields back from preferences into the ServerApi statics, and clearLogin wipes them. Nothing writes them, so every sign-in screen must repeat the key names and the static assignments itself. isLogin() also stays false until the next process start. The application should offer one call that stores a fresh session. That call should make it take effect at once, exactly as a restart would restore it, so sign-in, restore and logout stay consistent.

The application object already owns two of the three parts of the session lifecycle. In onCreate, once LoginDelegate.init returns 1 and the network requester exists, it opens the preference file named by Constant.FILE_NAME. It reads "userId", and if that is non-empty it copies "token", "isFirstLogin", "userType", "mobile" and "code" into ServerApi.USER_ID, TOKEN, ISFIRSTLOGIN, USER_TYPE, USER_PHONE and USER_CODE, then sets isLogin to true. clearLogin does the reverse: it clears the whole file with commit, nulls the same six statics and sets isLogin to false. The missing part is the write. Nothing in this class stores a session, and nothing here sets isLogin to true except the startup restore.

That gap has two effects. The first is that whatever screen handles sign-in probably writes the six keys itself, spelling "userId", "isFirstLogin" and the rest as bare literals that must match the ones in onCreate exactly. It also has to remember to set the statics, or requests made through getmNetworkRequester go out without the new token until the app restarts. The second effect can be read straight from this class. isLogin is a private field with no setter, so after a fresh sign-in in the same process isLogin() keeps returning false. Only a process restart, which runs the restore again, flips it.

So I want a public method on the application that takes the six session values, writes them to the same preference keys, updates the ServerApi statics and sets isLogin to true. After it runs, the in-memory state should be identical to what a restart would produce from the file. That is the property the rest of the app can rely on, and it is the one a test should pin down.

To keep the three paths from drifting apart, the key names should exist once. I am introducing private constants for the six keys, with the same string values as today. The stored format does not change, and sessions saved by an older build still restore. The restore body moves out of onCreate into a private restoreLogin method that reads through those constants. onCreate calls it at the same point, after setNetworkRequester and still inside the branch that needs LoginDelegate.init to return 1, so the startup order and the condition are unchanged. I am leaving clearLogin alone. It clears the entire file rather than just these keys, and narrowing that would change behaviour nobody asked to change.

An alternative the code itself suggests is to let callers keep writing preferences and just add a setter for isLogin. That would fix the stale flag but keep the duplicated key strings and the duplicated static assignments in every caller, which is the real source of inconsistency. Another is to have the new method write the file and then call restoreLogin to reload the statics from it. That works but re-reads what was just written. It also couples the save to the restore's handling of empty values in a way that is harder to follow. Assigning the statics directly, with a small normalisation, is clearer.

That normalisation matters because of how the restore reads missing keys. Every getString in the restore uses "" as its default, so a restored session never leaves a static null. On the write side, SharedPreferences.Editor.putString with a null value is the same as removing the key. If a caller passes null for, say, isFirstLogin, the file will simply lack that key, and the next startup will put "" into ServerApi.ISFIRSTLOGIN. For the in-memory state to match, the new method should set that static to "" too, not null. A private valueOrEmpty helper does this for the five optional fields.

The user id is the exception. The restore treats an empty or missing "userId" as no session at all, leaves the other statics untouched and sets isLogin to false. If the new method accepted an empty id, it would report a signed-in session now that silently vanishes on restart, which breaks the property I am after. So it throws IllegalArgumentException when TextUtils.isEmpty(userId) is true, before touching the file or the statics. That makes a caller bug loud rather than producing a half-session.

For the write itself I follow clearLogin. A single editor chain puts all six keys and ends with commit, so the file is written synchronously before the statics change. This also means a reader of the file never sees a mix of old and new keys from separate writes. The commit result is ignored, as it is in clearLogin.

One example. A call with userId "42", token "abc", isFirstLogin null, userType "1", mobile "13800000000" and code null leaves the file holding userId "42", token "abc", userType "1" and mobile "13800000000", with no isFirstLogin or code key. ServerApi.USER_ID becomes "42", TOKEN "abc", ISFIRSTLOGIN "", USER_TYPE "1", USER_PHONE "13800000000" and USER_CODE "", and isLogin() returns true immediately. Restarting the process with init returning 1 restores exactly the same six values and isLogin true. Today there is no such call. After a sign-in elsewhere isLogin() keeps returning false in that process, and the statics hold whatever the caller remembered to set.

A second example: a call with userId "" throws. The file, the statics and isLogin keep whatever they held before, for instance null statics and false right after clearLogin.

The new method does not depend on LoginDelegate.init having returned 1. Sign-in probably only happens when the SDK came up, and storing the session is harmless either way. It does mean that if init later fails on some start, the saved session is not restored on that start. That is the existing behaviour of onCreate, and I am keeping it.

The comments need small corrections. The isLogin field documentation says it is true "only when a non-empty userId was found in preferences at startup". That becomes false once the new method can set it, so it should mention both sources. The file-level comment lists what happens at startup and what clearLogin does, and should gain a sentence saying that saving writes the file and the statics together with the same keys the restore reads. The comment in clearLogin about fields being null after logout, versus the empty strings restored at startup, stays accurate and needs no change.

Callers keep working unchanged. BaseActivity and BaseFragment still get the requester from getmNetworkRequester, MineFragment still calls clearLogin, and the existing test that calls clearLogin and then onCreate still runs the same restore path. A new test should save a session with some null fields, then assert the six statics (with "" for the nulls) and isLogin() true. It should then run onCreate and, when init returns 1, assert that the restored values are equal. It should also assert that an empty user id throws and leaves state untouched, and that clearLogin after a save nulls everything and sets isLogin back to false.

@@ -3,7 +3,9 @@
  * and then restores the saved session. The call delegate, the MiPush setup, the log routing, the
  * shared NetworkRequester and the copy of stored user fields into ServerApi's statics happen only
  * when LoginDelegate.init returns 1. Other code reads those statics and getmNetworkRequester.
- * clearLogin empties both the preference file and the statics.
+ * clearLogin empties both the preference file and the statics. saveLogin writes a new session to
+ * the preference file and the statics together, using the same keys that the startup restore
+ * reads, so the in-memory state matches what the next start would restore.
  */
 package com.ds.scorpio;
 
@@ -36,14 +38,22 @@
  */
 
 public class ScorpioApplication extends Application implements LoginDelegate.InitStat {
+    /*----------SharedPreferences中保存登录信息的键----------*/
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_IS_FIRST_LOGIN = "isFirstLogin";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_CODE = "code";
+
     /**
      * Created only when LoginDelegate.init returns 1. Otherwise it stays null, and
      * getmNetworkRequester returns null.
      */
     private NetworkRequester mNetworkRequester;
     /**
-     * True only when a non-empty userId was found in preferences at startup. It is set back to
-     * false by clearLogin.
+     * True when a non-empty userId was found in preferences at startup, or after saveLogin has
+     * stored a session. It is set back to false by clearLogin.
      */
     private boolean isLogin;
 
@@ -101,24 +111,31 @@
             // Routes the Xiaomi push SDK's log output to logcat under the tag "TAG".
             Logger.setLogger(this, newLogger);
             setNetworkRequester();
-            /*----------获取SharedPreferences----------*/
-            SharedPreferences sp = getSharedPreferences(Constant.FILE_NAME, MODE_PRIVATE);
-            String userId = sp.getString("userId", "");
-            // A missing or empty userId means there is no saved session, and the other ServerApi
-            // fields are not touched.
-            if(TextUtils.isEmpty(userId)){
-                isLogin = false;
-            } else {
-                ServerApi.USER_ID = userId;
-                // Stored fields that are missing come back as empty strings rather than null, so a
-                // restored session never leaves these statics null.
-                ServerApi.TOKEN = sp.getString("token", "");
-                ServerApi.ISFIRSTLOGIN = sp.getString("isFirstLogin", "");
-                ServerApi.USER_TYPE = sp.getString("userType", "");
-                ServerApi.USER_PHONE = sp.getString("mobile", "");
-                ServerApi.USER_CODE = sp.getString("code", "");
-                isLogin = true;
-            }
+            restoreLogin();
+        }
+    }
+
+    /**
+     * 从SharedPreferences恢复上次保存的登录信息
+     */
+    private void restoreLogin() {
+        /*----------获取SharedPreferences----------*/
+        SharedPreferences sp = getSharedPreferences(Constant.FILE_NAME, MODE_PRIVATE);
+        String userId = sp.getString(KEY_USER_ID, "");
+        // A missing or empty userId means there is no saved session, and the other ServerApi
+        // fields are not touched.
+        if(TextUtils.isEmpty(userId)){
+            isLogin = false;
+        } else {
+            ServerApi.USER_ID = userId;
+            // Stored fields that are missing come back as empty strings rather than null, so a
+            // restored session never leaves these statics null.
+            ServerApi.TOKEN = sp.getString(KEY_TOKEN, "");
+            ServerApi.ISFIRSTLOGIN = sp.getString(KEY_IS_FIRST_LOGIN, "");
+            ServerApi.USER_TYPE = sp.getString(KEY_USER_TYPE, "");
+            ServerApi.USER_PHONE = sp.getString(KEY_MOBILE, "");
+            ServerApi.USER_CODE = sp.getString(KEY_CODE, "");
+            isLogin = true;
         }
     }
 
@@ -146,6 +163,36 @@
      */
     public void inited() {
 
+    }
+
+    /**
+     * 保存登录信息,下次启动时由onCreate恢复
+     * Writes the session to the same preference keys that startup reads, then updates the
+     * ServerApi statics and isLogin. A null field is stored as an absent key and kept as an empty
+     * string in memory, exactly as a restart would restore it. An empty userId would not survive a
+     * restart, so it is rejected before anything is changed.
+     */
+    public void saveLogin(String userId, String token, String isFirstLogin, String userType,
+                          String mobile, String code){
+        if(TextUtils.isEmpty(userId)){
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        // commit writes all keys at once before the statics change, as clearLogin does.
+        getSharedPreferences(Constant.FILE_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_IS_FIRST_LOGIN, isFirstLogin)
+                .putString(KEY_USER_TYPE, userType)
+                .putString(KEY_MOBILE, mobile)
+                .putString(KEY_CODE, code)
+                .commit();
+        ServerApi.USER_ID = userId;
+        ServerApi.TOKEN = valueOrEmpty(token);
+        ServerApi.ISFIRSTLOGIN = valueOrEmpty(isFirstLogin);
+        ServerApi.USER_TYPE = valueOrEmpty(userType);
+        ServerApi.USER_PHONE = valueOrEmpty(mobile);
+        ServerApi.USER_CODE = valueOrEmpty(code);
+        isLogin = true;
     }
 
     public void clearLogin(){
@@ -177,4 +224,12 @@
     public NetworkRequester getmNetworkRequester() {
         return mNetworkRequester;
     }
+
+    /**
+     * Returns the value, or an empty string for null, matching what the restore reads for a
+     * missing key.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
